The room list always opens on the waiting tab. A caller that wants to send the user straight to the rooms in play, for example a "watch a game" entry, cannot do it. It can only open the screen and leave the user to swipe across. Callers should be able to open the list on either tab. An unknown tab value should fall back to the waiting tab and never crash. Asking for a tab while the list is already on top should switch that screen's tab, not stack a second copy. Today's plain `start(Context)` must keep behaving exactly as it does.

Today `initToolbar` builds two `RoomListFragment` pages, `TYPE_MATCH` first and `TYPE_GAMING` second. It hands them to a `FragmentListPagerAdapter` and then calls `viewPager.setCurrentItem(0,false)` unconditionally. After that, `ViewPagerHelper.bind(indicator,viewPager)` ties the indicator to the pager. The only entry point is `start(Context)`, which builds a bare `Intent` with no extras. Nothing the caller passes can influence the starting page. The home screen opens the list through `RoomListActivity.start(activity)`, and every launch lands on the "等待" tab. Reaching "观战" always takes a swipe or a tap.

What is missing is a way to say which tab to open on, carried in the launch intent. The activity should honour it when it builds the pager. The positions are already fixed by the order in `initToolbar`, and the titles list warns that titles and fragments are matched by position. So the natural vocabulary is two public int constants, `PAGE_WAITING = 0` and `PAGE_WATCHING = 1`. Callers need these by name, so they must be public. The intent extra key stays private, because only this class reads and writes it.

I could have callers pass the fragment type, `RoomListFragment.TYPE_MATCH` or `TYPE_GAMING`, and map it to a position. That ties the launch API to the fragment's internal type codes, whose values I don't know here. It would also need a mapping table that has to follow any reordering. A page index is exactly what `ViewPager.setCurrentItem` consumes, so I keep the API in those terms. I add a note beside the existing ordering comment saying the two constants name the same positions.

Order matters when selecting the page. Today `setCurrentItem(0,false)` runs before `bind`. That is harmless only because 0 is also the indicator's starting tab. If I select page 1 before `bind`, the pager moves but no listener is attached yet. The indicator would keep highlighting the first tab while the second page shows. So I move the selection after `ViewPagerHelper.bind`. `setCurrentItem` with smooth scrolling off still dispatches `onPageSelected` when the item changes, and bind's listener forwards that to the indicator. For page 0 nothing changes, since the pager already sits on 0 after `setAdapter` and no selection event is needed.

Reading the requested page goes into a small private helper, `readRequestedPage(Intent)`. It takes `getIntExtra(EXTRA_PAGE, PAGE_WAITING)`, so an intent without the extra yields 0, exactly today's behaviour. It then checks the value against `pagerAdapter.getCount()`: anything below 0 or at or above the count falls back to `PAGE_WAITING`. I check against the adapter's count rather than hard-coding 2. That way a third page added later needs no change here. `pagerAdapter` is assigned before the helper runs in `initToolbar`, so the count is always available.

For example, with `start(context, PAGE_WATCHING)` the intent carries 1. The count is 2, so 1 passes the bounds check and the pager selects position 1. The indicator highlights "观战" and the `TYPE_GAMING` fragment is shown. Under the present lines the same wish can't be expressed, and the screen shows position 0. With a bad value such as 5, `5 >= 2` fails the check and the screen opens on position 0. With -1, the `< 0` test does the same. Neither case reaches `setCurrentItem` with an out-of-range index.

The existing `start(Context)` stays untouched: same body, no extra, no flags. The home presenter calls it, and the test drives the activity through `Robolectric.buildActivity(RoomListActivity.class).setup()`. That test builds with a default intent that has no extras, so it still gets the waiting tab.

The new overload `start(Context, int page)` puts the page extra in the intent. It also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a request made while this screen is already in front reuses it instead of stacking a duplicate list. I only add the flag in the new overload. Changing the old method's launch behaviour is not part of this task.

Reuse under single-top means the page request arrives through `onNewIntent`, not `onCreate`. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and switches the pager to `readRequestedPage(intent)` when the intent carries the extra. If it has no extra, I leave the current tab alone rather than forcing it back to 0. That avoids a surprise jump. `viewPager` is assigned in `initToolbar` during creation, so it is set by the time a new intent can arrive. Since the indicator is bound by then, the switch also moves the highlight.

Recreation after a configuration change needs thought. On recreate, `initToolbar` runs again and selects the page from the original intent. The pager probably then restores its own saved position in `onRestoreInstanceState`, which calls `setCurrentItemInternal` once an adapter is set. So a user who swiped to the other tab before rotating should stay there rather than be thrown back to the requested tab. I say so in the comment beside the selection, hedged. It depends on the framework's restore order rather than on code in this class, and it is worth confirming on a device.

The header comment at the top of the class describes what the screen does. I extend it to say the list can be opened on either page and how unknown values are handled. Without that, the comment would leave out a public part of the class's behaviour. The filter logic in `initViews` is untouched: `filterIndex` and the loop that calls `setGameType` on every page are independent of which page is showing.

A test should pin the behaviour down. Build the activity with Robolectric from an intent carrying `PAGE_WATCHING` and assert that the `ViewPager` reports current item 1. Build it with an out-of-range value such as 5 and with -1, and assert current item 0 for both. The existing no-extra build should still report 0. A further case can call `onNewIntent` on a running activity with the watching extra and check the pager moves to 1. Calling it with an intent that has no extra should leave the pager where it was.

@@ -4,6 +4,8 @@
  * and the indicator. initViews wires the create button, a search button that only posts an
  * AvatarBean on EventBus, and a game-type filter in the title bar. The picked type is kept in
  * filterIndex so the picker reopens on it, and it is pushed to every page fragment.
+ * Callers can open the list on either page with start(Context, int), passing PAGE_WAITING or
+ * PAGE_WATCHING; an unknown page falls back to the waiting page.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -35,6 +37,19 @@
 
 public class RoomListActivity extends WanYaBaseActivity {
 
+    /**
+     * Position of the page listing rooms that are still waiting for players.
+     */
+    public static final int PAGE_WAITING = 0;
+    /**
+     * Position of the page listing rooms whose game is in play and can be watched.
+     */
+    public static final int PAGE_WATCHING = 1;
+    /**
+     * Intent extra holding the page to open on; written by {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private View createButton, searchButton;
     private ViewPager viewPager;
     /**
@@ -64,7 +79,8 @@
         indicator = findViewById(R.id.message_head_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
         // The tab titles must stay in the same order and count as the fragments added below, since
-        // the indicator and the pager are matched by position.
+        // the indicator and the pager are matched by position. PAGE_WAITING and PAGE_WATCHING name
+        // these same positions.
         navigator.setAdapter(new CommonIndicatorAdapter(viewPager, Arrays.asList("等待", "观战"), false));
         indicator.setNavigator(navigator);
         List<Fragment> items = new ArrayList<>(2);
@@ -75,10 +91,13 @@
         // A limit of 2 keeps both pages' fragments loaded while they are off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.setCurrentItem(0,false);
         // bind forwards the pager's scrolling and page selection to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(indicator,viewPager);
+        // The requested page is selected only after bind, so the indicator hears the selection and
+        // highlights the same tab. On recreation the pager probably restores its own saved page
+        // afterwards, keeping the tab the user was on.
+        viewPager.setCurrentItem(readRequestedPage(getIntent()),false);
     }
 
     @Override
@@ -129,6 +148,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the room list on the given page, PAGE_WAITING or PAGE_WATCHING. An unknown page falls
+     * back to PAGE_WAITING. If the room list is already on top, it switches to the page instead
+     * of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_WAITING when none is given or the value
+     * is not a position of the pager.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WAITING);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_WAITING;
+        }
+        return page;
+    }
+
 
     /**
      * Assigned in initToolbar and read later by the filter callback in initViews.
